The request client test keeps every request's callbacks in one shared list and only knows that some request has ended. If a callback arrives after its request's end, it is either counted as part of the next request or makes the next check fail with a confusing message. A stray end from an earlier request could even make the wait return before the current request has started. Each recorded callback should show which request it came from. A leftover or late callback should fail the test with a message naming the request and the entry.

Today request() builds a client whose start, success, error, failure and end callbacks all append plain strings to mSeen. That one list is shared by the whole test. await() waits until the list contains "end", checks that the first entry is "start" and the last is "end", and joins whatever lies between. Then it clears the list. Nothing in an entry says which request produced it. The only thing keeping requests apart is the assumption that every callback of a request lands before its "end", and none after it.

That assumption is exactly what the test is meant to check, and the helper cannot see it being broken. Suppose the client reports failure after end for the third request. The stray "failure" is still in the list when the fourth request starts. The assertEquals on "start" would then fail with expected start but got failure. That reads as a fault in the fourth request. A late "end" is worse. The waitFor condition is already true before the fourth request has even started, so await() returns at once and compares the wrong entries.

The fix I want is to tag every entry with the number of the request that made it. A new counter, mRequests, is bumped by request(). The lambdas and the IRequest callbacks capture a final tag string such as "4 " and prepend it to what they record. await() waits for the latest request's own tagged end, not for any "end". It then walks the list and asserts that each entry starts with that tag, failing with "not from request 4: 3 failure" when it does not. It strips the tag off each entry into a fresh list and runs the same start and end bracketing checks on that list. So the strings the test body compares stay exactly as they are today.

I also want request() to assert that the list is empty before it builds anything. A callback that arrives after await() has cleared the list but before the next request is created would otherwise be found only by the next await's prefix check. Checking at creation time points at the gap between two requests, and the message prints the leftover entries. This needs assertTrue, so the static import from org.junit.Assert grows by one line.

I considered a per-request list instead of tagging a shared one, with request() returning something that holds its own list. That would hide the very thing I want to catch. A late callback would go into the old request's list, which no one looks at again. The shared list with tags keeps the existing shape of request() and await(). The test body does not change, and cross-talk becomes visible instead of impossible to observe.

One ordering detail matters. await() now clears mSeen right after copying the stripped entries, before the start and end assertions, and the assertions run on the copy. Today the clear comes last, so a failing bracket check leaves the list full. That earlier failure already ends the test, so the order does not change any outcome here. But it keeps the rule simple: after await(), the list holds only what arrived afterwards.

Some edge cases. Success bodies are JSON, so an entry like "1 {...}" still starts with "1 ", and stripping tag.length() characters gives back the exact body that JSON.parseObject parses today. Tags end with a space, so "1 " never matches an entry from request 11 and the reverse. With five requests this cannot happen yet, but it will stay correct if cases are added. The stopped-server request is the fifth. Its entries "5 start", "5 error -1", "5 failure", "5 end" strip down to "error -1, failure", the same value asserted now.

Take the unknown-path POST, the fourth request. Under the present lines the list holds start, error 404, failure, end, and await() returns "error 404, failure". Under the new lines it holds "4 start", "4 error 404", "4 failure", "4 end". The wait is for "4 end", every entry carries "4 ", and the stripped result is again "error 404, failure". Now suppose the third request, the login POST, sends a stray "end" after await() returns. Today the fourth waitFor ends immediately and the assertion fails on the wrong entry. With tags, request() fails at once with the message that callbacks of an earlier request were found, listing "3 end". If the stray arrives during the fourth request, await() fails with "not from request 4: 3 end".

The comments must follow. The class header says each request records start, body or code, failure and end, and that await() waits for end. It has to say that entries are numbered by request, that the wait is for the latest request's end, and that the result comes back untagged. The comment on mSeen gains a sentence on why entries are tagged, and the new counter gets a one-line comment. The 404 example inside await() stays true as it stands, because it describes the stripped entries.

@@ -1,8 +1,10 @@
 /*
  * Checks the request client's callbacks against the local server. Each request built by request()
- * records start, the success body or an error code, failure, and end into one shared list. await()
- * then waits for end, checks that the entries are bracketed by start and end, and returns what lay
- * between. The requests run in order: a GET with a query param, the same GET without it, a form
+ * gets the next number and records start, the success body or an error code, failure, and end into
+ * one shared list, every entry tagged with that number. await() then waits for the latest request's
+ * end, checks that every entry carries its number and that the entries are bracketed by start and
+ * end, and returns what lay between, untagged. The requests run in order: a GET with a query param,
+ * the same GET without it, a form
  * POST, a POST to an unknown path, and a POST with the server stopped.
  */
 package com.velrorel.dsclassroom;
@@ -19,44 +21,60 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class RequestClientTest extends AppRun {
 
     /**
      * Shared by every request in the test; await() empties it, so each check sees only one
-     * request's callbacks.
+     * request's callbacks. Every entry starts with the number of the request that made it, so a
+     * callback that arrives after its request's end is caught instead of being counted as the next
+     * request's.
      */
     private final List<String> mSeen = new ArrayList<>();
 
+    /** How many requests request() has built, which is the latest one's number. */
+    private int mRequests;
+
     private RequestClientBuilder request(String url) {
+        // Anything still in the list came from an earlier request after its await().
+        assertTrue("callbacks of an earlier request: " + mSeen, mSeen.isEmpty());
+        final String tag = ++mRequests + " ";
         return RequestClient.Builder().url(url)
                 .addOnRequest(new IRequest() {
                     @Override
                     public void onRequestStart() {
-                        mSeen.add("start");
+                        mSeen.add(tag + "start");
                     }
 
                     @Override
                     public void onRequestEnd() {
-                        mSeen.add("end");
+                        mSeen.add(tag + "end");
                     }
                 })
-                .addOnSuccess(response -> mSeen.add(response))
-                .addOnError((code, msg) -> mSeen.add("error " + code))
-                .addOnFailure(() -> mSeen.add("failure"));
+                .addOnSuccess(response -> mSeen.add(tag + response))
+                .addOnError((code, msg) -> mSeen.add(tag + "error " + code))
+                .addOnFailure(() -> mSeen.add(tag + "failure"));
     }
 
     /** What the request called back between its start and its end. */
     private String await() throws Exception {
-        waitFor(() -> mSeen.contains("end"));
+        final String tag = mRequests + " ";
+        waitFor(() -> mSeen.contains(tag + "end"));
+        // Every entry must come from the latest request; one from an earlier request means that
+        // request kept calling back after its end.
+        List<String> seen = new ArrayList<>();
+        for (String entry : mSeen) {
+            assertTrue("not from request " + mRequests + ": " + entry, entry.startsWith(tag));
+            seen.add(entry.substring(tag.length()));
+        }
+        mSeen.clear();
         // Start must be the first entry and end the last, so success, error and failure are all
         // reported inside that bracket.
-        assertEquals("start", mSeen.remove(0));
-        assertEquals("end", mSeen.remove(mSeen.size() - 1));
+        assertEquals("start", seen.remove(0));
+        assertEquals("end", seen.remove(seen.size() - 1));
         // Example: a 404 leaves start, error 404, failure, end, which yields "error 404, failure".
-        String answer = String.join(", ", mSeen);
-        mSeen.clear();
-        return answer;
+        return String.join(", ", seen);
     }
 
     @Test
